The loopback test of the connection sends only a single image, with a text line on each side of it. Nothing checks two frames that arrive one right after the other, or frames of different sizes. Yet the touchpad asks for a new image every half second, so frames following each other is the normal case. A client that misreads where one frame ends and the next begins should fail a test.

The connection test today builds a TCPClientConnection against the loopback PcServer. The server sends a text line, one 40 by 30 image, and then "after the image". The trailing line proves the client took exactly the header's byte count for that one frame. But a text line always comes before the image and a text line after it. So the test never has the client read an image header straight after the bytes of another image. It also never has it handle two headers that announce different sizes. The activity asks for a frame on a timer, so in real use frames probably follow each other with nothing in between. That path is the one the tests leave open.

I want a separate test rather than one more sendImage call inside connectionFramesTextAndImages. That test already checks several things: UTF-8 text, the dropped early command, the esc write, and shutdown. Growing it would make a failure harder to read. A new test gets its own server through the same field, so the @After hook still closes it. It builds the client the same way, with the same anonymous OnMessageReceived that puts text and bitmaps into one queue. Because both kinds share one queue, the order of arrival is checked too, not just the count.

The two frames differ in size on purpose: 40 by 30 and then 20 by 10. The byte count in the second header is then probably not the first one's. Suppose a client kept the first frame's length, or a buffer size taken from it. It would read past the second frame into "after the images", or stop short of its end. The second bitmap would then fail to decode, or the final line would arrive garbled or not at all. Done right, the queue holds a 40 by 30 bitmap, then a 20 by 10 bitmap, then the exact string "after the images". In the present single-frame test the first header is never followed by a second one, so none of this is exercised.

For shutdown I sent no command before stopClient. The existing test shows the client writes nothing on its own once connected, since the first line the server reads there is the esc the test sent. So the server's first readLine should give null once the socket closes. Closing the socket also ends the client's blocked read, so run returns and the reader thread dies within the join's ten seconds. If either poll times out it returns null. The cast then yields null and getWidth throws, so a frame that never arrives still fails the test.

The file's opening comment lists what the tests cover. I extend that list with frames of two sizes sent back to back, so the summary stays true.

@@ -4,7 +4,7 @@
  * alternates blocking server reads with waitFor, which idles the main looper until a condition
  * holds. The tests cover the first message and frames, mapping touches to image pixels, taps and
  * holds, button and key commands, exit, a missing server, leaving early, line and image framing,
- * and zoom.
+ * frames of two sizes sent back to back, and zoom.
  */
 package com.mivolor.touchpad;
 
@@ -266,6 +266,46 @@
     }
 
     @Test
+    public void connectionSplitsFramesSentBackToBack() throws Exception {
+        server = new PcServer();
+        final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        TCPClientConnection client = new TCPClientConnection("127.0.0.1", 5560,
+                new TCPClientConnection.OnMessageReceived() {
+                    @Override
+                    public void messageReceived(Bitmap message) {
+                        received.add(message);
+                    }
+
+                    @Override
+                    public void messageReceived(String message) {
+                        received.add(message);
+                    }
+                });
+        Thread reader = new Thread(client::run);
+        reader.start();
+        server.accept();
+        // Two frames of different sizes follow each other with no line between, so the client
+        // must take each header's own byte count to find where the next header starts.
+        server.sendImage(40, 30);
+        server.sendImage(20, 10);
+        server.sendLine("after the images");
+
+        Bitmap first = (Bitmap) received.poll(10, TimeUnit.SECONDS);
+        assertEquals(40, first.getWidth());
+        assertEquals(30, first.getHeight());
+        Bitmap second = (Bitmap) received.poll(10, TimeUnit.SECONDS);
+        assertEquals(20, second.getWidth());
+        assertEquals(10, second.getHeight());
+        assertEquals("after the images", received.poll(10, TimeUnit.SECONDS));
+
+        // Nothing was sent, so the server's first read after the close is end of stream.
+        client.stopClient();
+        assertNull(server.readLine());
+        reader.join(10000);
+        assertFalse(reader.isAlive());
+    }
+
+    @Test
     public void zoomedTapMapsIntoZoomedPart() throws Exception {
         connect();
         // With no frame yet, the zoom button does nothing and zoom stays off.
